The offline behaviour of the shift details screen is only partly tested. The two offline tests each switch the network off their own way, and only one of them tells the app that connectivity changed. The offline confirmation test never checks that the confirmation stayed off the server while the device was offline, so an app that sent it anyway would still pass. Nothing checks that the offline bar goes away when the network returns, or that a withdrawal made offline is kept locally. All offline tests should go offline and online the same way, and these cases should be covered.

Two tests in this class take the device offline today. In anOfflineConfirmationIsSentOnTheNextRefresh, the test gets the ConnectivityManager from the details activity and keeps its active NetworkInfo in a local. It clears that network through the Robolectric shadow, confirms through the menu, and later puts the kept info back before refreshing the calendar. It never sends CONNECTIVITY_ACTION, so the app learns of the change only when it next asks the manager. offlineTheApplicationIsKeptUnsyncedAndShownAsApplied also clears the network through the shadow. It then sends the broadcast and idles the main looper, and a comment explains why: the shadow does not broadcast anything by itself. So the two tests put the app into different states, and the reason for the broadcast is written down in one test only.

The weakest check is in the confirmation test. It shows that the local shift employee ends up confirmed with a synced value of 0, and that the server lists user id 4 among the confirmed employees after the refresh. It never looks at the server before the network comes back. Suppose the app ignored connectivity and posted the confirmation at once. The local row might still show 0 for a moment, and the server would already list the user, so the final waitUntil would pass on its first poll. The test is meant to show that the confirmation is held back and sent later, and today it cannot tell that apart from a confirmation that was sent immediately.

Two further gaps. First, the offline bar is checked only when it appears. If the bar stayed visible after the network returned, no test would fail. Second, the only change made offline on the action button is an application, on the 16:00 Kitchen shift. The seeded 10:00 Kitchen shift already has the employee, so the same button offers the withdrawal there, and no test withdraws without a network.

I want one way to go offline and back online, used by every offline test. It should always send the broadcast and idle the main looper, so each test starts from the same state the application test already relies on. I will write a private helper, setOnline, that takes a boolean. Going offline saves the currently active NetworkInfo in a field and clears it on the shadow. Going online sets the saved info back. Both directions send CONNECTIVITY_ACTION through the details activity and idle the main looper. The comment about the shadow not broadcasting moves into the helper's Javadoc, and the application test's inline comment goes away with the lines it described.

One edge case: if a test went offline twice, the second call would read a null active network and overwrite the saved info. Going online afterwards would then leave the device offline for no clear reason. So the helper saves the info only when the manager still reports one. The field is reset by the test runner's new instance per test, and setUp does nothing with it, which is fine because every test goes offline before it comes back online.

I keep using the details activity's ConnectivityManager, as both tests do now, because the confirmation test already depends on that manager's state reaching the calendar's refresh. I considered a separate helper for each direction, but they share nearly every line. A single method with a boolean keeps the broadcast and idle steps in one place.

For the server side I will pull the long lambda out of the confirmation test into a private static helper, confirmedOnServer. It takes the shift's psid and a user id. The body is the same call as today: getShiftPlansByDate with 10 and 1, from today's midnight to this time tomorrow, read with toBlocking().first().body(), and matched on psid and on a confirmed employee with the given id. The comment that explains the query moves with it. The confirmation test then reads the psid right after the local confirmation and asserts that confirmedOnServer(shift, 4) is false while still offline. After setOnline(true) and refreshCalendar, it waits until the same call returns true. Take the seeded 10:00 shift. Today the only server check is the final wait, which passes as soon as user 4 shows up, whenever that happens. With the new lines, an app that confirmed online straight away would fail at the new assertFalse with the message "sent while offline". The psid is now read before the reconnect rather than after it. It comes from the same view model object, which this test does not replace, so the value is the same.

There is one real difference in the confirmation test. It now also sends the broadcast when it goes offline and when it comes back. If the app starts a sync on reconnect, the confirmation may arrive slightly earlier than the refresh would send it. That does not weaken the test, because the final wait still asks for the confirmation to be on the server, and the new assertion covers the offline period, which ends before the broadcast back online is sent.

The application test changes only in how it goes offline. Its assertion on offline_bar_layout being VISIBLE, the tap, the waits for isApplied and for the withdraw label, and the synced check of 0 all stay. For example, the 16:00 Kitchen shift still ends with the button reading calendar_shift_plan_withdraw and a synced value of 0.

The first new test, theOfflineBarFollowsTheNetwork, opens the 16:00 shift and finds offline_bar_layout. It asserts the bar is not VISIBLE while the default network is active, then VISIBLE after setOnline(false), then not VISIBLE again after setOnline(true). I compare against VISIBLE with assertNotEquals rather than expecting GONE or INVISIBLE, because the layout may hide the bar either way and the test should not depend on which. That needs a new static import of assertNotEquals from org.junit.Assert.

The second new test, anOfflineWithdrawalIsKeptUnsyncedAndShownAsWithdrawn, opens the seeded 10:00 Kitchen shift. It first asserts that the action button reads calendar_shift_plan_withdraw, which holds if the seeded assignment is shown like the one the apply test creates. That makes the later waits meaningful rather than trivially true. It then goes offline, taps the button, waits until getShiftPlanEmployee().isApplied() is false, and asserts a synced value of 0. Like the application test, it also waits for the label to move off the withdraw text, since the label is updated separately. I do not compare against a particular apply label, because I only want to know that the screen no longer offers the withdrawal.

I leave out a check that the withdrawal reaches the server after a refresh. The only server data this class reads is getConfirmedEmployees, and assignment is a different list. Checking it would mean guessing at a getter the file does not use. The existing assertions of an exact sync state stay as they are, and no assertion anywhere gets looser.

Nothing used from other classes changes. SupportTest calls clickPopupItem, open and details, and none of these three static helpers is touched. The new helpers are private instance or static methods inside this class, and they use only calls the file already makes: getSystemService, the ConnectivityManager shadow, sendBroadcast, the main looper's shadow, and the app's network service.

@@ -13,6 +13,7 @@
 import static com.android.papershiftstempeluhr.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
      * after a test has opened a shift.
      */
     private ShiftPlanDetailActivity detail;
+    /**
+     * The network info that was active when setOnline(false) took the device offline;
+     * setOnline(true) restores it.
+     */
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
@@ -154,27 +160,20 @@
         refreshCalendar();
         waitUntil("confirm setting", () -> prefs().isConfirmAssignEnabled());
         detail = open(calendar, "10:00", "Kitchen");
-        ConnectivityManager connectivity = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the test can restore the same network info later.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the app treats the device as offline and keeps the confirmation
         // local, with a synced value of 0.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         menu(R.id.menu_confirm);
         waitUntil("confirmed locally", () -> detail.viewModel.getShiftPlanEmployee().getConfirm() == 1);
         assertEquals(0, detail.viewModel.getShiftPlanEmployee().getSynced());
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        long shift = detail.viewModel.getShiftPlan().getPsid();
+        // Nothing may reach the server while the device is offline.
+        assertFalse("sent while offline", confirmedOnServer(shift, 4));
+
+        setOnline(true);
         // Once the network is back, this refresh must send the pending confirmation.
         refreshCalendar();
-        long shift = detail.viewModel.getShiftPlan().getPsid();
-        // Queries the server directly through the app's network service rather than the app's
-        // local data. It asks for plans from today's midnight to this time tomorrow. It passes 10
-        // and 1 as they stand, and waits for user id 4 among the shift's confirmed employees.
-        waitUntil("confirmed on the server", () -> AppTestSupport.app().getAppComponent().papershiftNetworkService()
-                .getShiftPlansByDate(10, 1, DateTime.now().withTimeAtStartOfDay().toString(), DateTime.now().plusDays(1).toString())
-                .toBlocking().first().body().stream().anyMatch(plan -> plan.getPsid() == shift
-                        && plan.getConfirmedEmployees().stream().anyMatch(user -> user.getId() == 4)));
+        waitUntil("confirmed on the server", () -> confirmedOnServer(shift, 4));
     }
 
     @Test
@@ -190,13 +189,7 @@
     @Test
     public void offlineTheApplicationIsKeptUnsyncedAndShownAsApplied() {
         detail = open(calendar, "16:00", "Kitchen");
-        ConnectivityManager connectivity = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Changing the shadow does not broadcast anything by itself. The test sends
-        // CONNECTIVITY_ACTION and idles the main looper so the offline bar is updated before the
-        // check.
-        detail.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setOnline(false);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.offline_bar_layout).getVisibility());
 
         details(detail).shiftPlanDetailsActionsButton.performClick();
@@ -206,6 +199,34 @@
         assertEquals(0, detail.viewModel.getShiftPlanEmployee().getSynced());
         waitUntil("shown as applied", () -> detail.getString(R.string.calendar_shift_plan_withdraw)
                 .equals(text(details(detail).shiftPlanDetailsActionsButton)));
+    }
+
+    @Test
+    public void theOfflineBarFollowsTheNetwork() {
+        detail = open(calendar, "16:00", "Kitchen");
+        View bar = detail.findViewById(R.id.offline_bar_layout);
+        // The bar may be hidden as gone or invisible, so only its not being visible is checked.
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        setOnline(false);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        setOnline(true);
+        assertNotEquals("the bar goes away once the network is back", View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void anOfflineWithdrawalIsKeptUnsyncedAndShownAsWithdrawn() {
+        // The seeded shift already has the employee, so its button offers the withdrawal.
+        detail = open(calendar, "10:00", "Kitchen");
+        String withdraw = detail.getString(R.string.calendar_shift_plan_withdraw);
+        assertEquals(withdraw, text(details(detail).shiftPlanDetailsActionsButton));
+        setOnline(false);
+
+        details(detail).shiftPlanDetailsActionsButton.performClick();
+        // The withdrawal is stored locally and unsynced. The button label follows separately, so
+        // it is awaited too.
+        waitUntil("withdrawn locally", () -> !detail.viewModel.getShiftPlanEmployee().isApplied());
+        assertEquals(0, detail.viewModel.getShiftPlanEmployee().getSynced());
+        waitUntil("shown as withdrawn", () -> !withdraw.equals(text(details(detail).shiftPlanDetailsActionsButton)));
     }
 
     /** Logs in through the app's login screen; the user must have a single location. */
@@ -304,6 +325,32 @@
         clickPopupItem(R.id.menu_refresh_shifts);
     }
 
+    /**
+     * Takes the device offline or back online for the details screen. Changing the shadow does not
+     * broadcast anything by itself, so this sends CONNECTIVITY_ACTION and idles the main looper,
+     * which updates the offline bar before it returns. Going offline keeps the active network
+     * info, and going online restores that same info.
+     */
+    private void setOnline(boolean on) {
+        ConnectivityManager connectivity = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only a present network is kept, so going offline twice still restores the real one.
+        if (!on && connectivity.getActiveNetworkInfo() != null) online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(on ? online : null);
+        detail.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the server lists the user among the confirmed employees of the shift. */
+    private static boolean confirmedOnServer(long shift, int userId) {
+        // Queries the server directly through the app's network service rather than the app's
+        // local data. It asks for plans from today's midnight to this time tomorrow and passes 10
+        // and 1 as they stand.
+        return AppTestSupport.app().getAppComponent().papershiftNetworkService()
+                .getShiftPlansByDate(10, 1, DateTime.now().withTimeAtStartOfDay().toString(), DateTime.now().plusDays(1).toString())
+                .toBlocking().first().body().stream().anyMatch(plan -> plan.getPsid() == shift
+                        && plan.getConfirmedEmployees().stream().anyMatch(user -> user.getId() == userId));
+    }
+
     private void openMenu() {
         detail.findViewById(R.id.shift_plan_detail_activity_overflow_menu).performClick();
     }
